The rounded buttons have no way to show that the action they started is still running. A screen can only leave the button enabled, which invites a second tap, or disable it, which greys it out as if the action were unavailable. Let callers mark any of the four variants, and the two offered through RoundedButtons, as busy. A busy button should show progress in place of its label, ignore taps, keep its size and normal colors, and still expose its label to screen readers. A disabled button keeps its disabled look. Existing calls must compile and render as before.

RoundedBaseButton knows two states today, and both hang on the enabled flag. With enabled set to true, the button passes onClick through and draws its normal colors. With enabled set to false, it takes no clicks, and the border switches to colors.disabledContentColor in both the outlined and the filled branch. Nothing in between exists, so a screen that starts a slow action has to misuse one of these two states.

Both substitutes are poor. If the screen leaves the button enabled, every further tap runs onClick again while the first action is still going. If it passes enabled = false, the repeats stop, but the user sees the look of an action that is not allowed, with no hint that something is happening. What is missing is a third state that blocks clicks like a disabled button and keeps the colors of an enabled one.

The natural place for it is the private base, because all four variants end there and the filled and outlined branches share one label lambda. I add a loading flag to the base and derive isClickable as enabled && !loading. Both branches pass isClickable as Material's enabled argument. The enabled parameter itself keeps its meaning, namely what the caller asked for, so the two border expressions stay correct without a change.

I could instead swap onClick for an empty lambda while loading. That would keep the colors for free, but the button would still ripple under a finger, and accessibility services would still offer a click that does nothing. Disabling the Material button is the honest signal. The price is that Material then picks the disabled colors, so I have to supply a color set whose disabled slots repeat the enabled ones. A small helper does this with ButtonDefaults.buttonColors, and it serves both styles because both branches take the same ButtonColors type.

The two flags can be set together, and I want a clear rule for that. The replaced colors apply only when enabled && loading holds. With enabled = false and loading = true, the button keeps its disabled container and border and shows the ring on top. A screen that already disables its button during a request can therefore add the ring without the button turning back to its active look.

Take an inverse button with the text "Continue", enabled = true and a request in flight. Under the present lines the nearest safe call is enabled = false, which gives a border in colors.disabledContentColor and the ordinary label. With loading = true instead, isClickable is false, the container stays colors.containerColor, the border stays colors.contentColor, and a ring appears where "Continue" was. When loading returns to false, isClickable is true again and the original colors object is used.

The size of the button must not jump when the state changes, and that decides how the ring is placed. If I replaced the Text with the ring, a button that wraps its content would shrink to the width of the ring. A label that wraps over several lines would also lose its height, since heightIn only sets a minimum. So the Text stays composed and is still what determines the size, but it is drawn in Color.Transparent while loading. Otherwise it gets Color.Unspecified, which is the default of that parameter and leaves the present color resolution alone.

The Text and the ring sit in a Box. The ring uses matchParentSize, so it takes no part in measuring the Box, and then requiredSize with ButtonDefaults.IconSize, which centers it and keeps it round even if the label is shorter than the ring. When loading is false, the Box holds only the Text and takes the size of that Text, so the ordinary button looks as it does now.

I prefer a transparent text color to an alpha modifier because the node stays a normal text node. Screen readers can still read the label, and CircularProgressIndicator contributes its own indeterminate progress semantics, which stay a separate node inside the button. It also means that onTextLayout keeps working, because the label is still laid out while the ring shows.

The color of the ring needs care. CircularProgressIndicator defaults to the primary color of the theme, which can vanish on a filled primary button. I resolve it the way Text resolves its own color: the color of textStyle if it has one, otherwise the content color for the current enabled value. The ring then matches the label that it replaces. Its stroke uses ThemeDimens.dp3, the same dimension as the border.

The public signatures are the delicate part. For the two regular variants, a trailing loading parameter with a default of false is harmless, because no function-typed parameter comes last there. The two small variants end in onTextLayout. Placing loading before it breaks a call that passes the callback as the fifth positional argument, and placing loading after it breaks a call that uses a trailing lambda. I do not know which form callers use, so neither position is safe.

For the small variants I therefore add an overload in which loading is required and stands third. A call without loading can only resolve to the existing function, which forwards with loading = false, so there is still one real body per variant. The cost is a slightly different parameter order between the regular and small variants, and I accept that in return for leaving every present call valid.

The RoundedButtons object has to follow, since the interstitial screen calls both RoundedPrimaryButton and RoundedInverseButton through it. Both members get the same defaulted parameter and hand it on through the fully qualified call, which still has to be qualified to avoid recursion. One limit remains in every variant: the click is blocked once the button has recomposed with loading = true, so two taps inside the same frame are still for the caller to handle. This is a visible state, not a debounce.

A Compose UI test should render each of the four variants with loading = true and check that a click does not reach onClick, that the label text is still found in the semantics, and that an indeterminate progress node is present. It should compare the bounds of the button with loading off and on, for a short label and for one long enough to wrap. A further case should set enabled = false with loading = true and check that the button stays disabled. For the small variants, one call with a positional callback and one with a trailing lambda are worth keeping, simply to prove that both still compile.

@@ -5,20 +5,28 @@
  * Inverse variants set outlined to true and use outlined colors with a container fill. Primary
  * variants keep the filled button with the default enabled colors. Only the small variants expose
  * a text-layout callback, and the RoundedButtons object forwards just the two regular variants.
+ * Every variant can also show a loading state: a progress ring replaces the label, clicks are
+ * ignored and the size stays the same. The small variants take it through a second overload, to
+ * which the plain overload forwards.
  */
 package com.dordevan.branding.theme.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +37,8 @@
 
 /**
  * The private base shared by all four public variants; the height argument is treated as a minimum
- * rather than a fixed size.
+ * rather than a fixed size. While loading is true the button takes no clicks and a progress ring
+ * is drawn in place of the label.
  */
 @Composable
 private fun RoundedBaseButton(
@@ -41,19 +50,40 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   outlined: Boolean = false,
+  loading: Boolean = false,
   onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
   val contentPaddingValues = PaddingValues(horizontal = ThemeDimens.dp49, vertical = ThemeDimens.dp10)
+  val isClickable = enabled && !loading
+  // A button that the caller disabled keeps its disabled colors, even while loading.
+  val buttonColors = if (enabled && loading) loadingButtonColors(colors) else colors
+  // The same order in which Text resolves its color, so the ring matches the label it replaces.
+  val indicatorColor = textStyle.color.takeOrElse {
+    if (enabled) colors.contentColor else colors.disabledContentColor
+  }
   // The label is built once and shared by both branches. Unlimited maxLines lets long labels wrap,
   // and heightIn then lets the button grow past its minimum height.
   val baseButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = text,
-      maxLines = Int.MAX_VALUE,
-      textAlign = TextAlign.Start,
-      onTextLayout = onTextLayout,
-      style = textStyle
-    )
+    Box {
+      // While loading, the label turns transparent but stays in place, so it still sets the size
+      // of the button and screen readers can still read it.
+      Text(
+        text = text,
+        color = if (loading) Color.Transparent else Color.Unspecified,
+        maxLines = Int.MAX_VALUE,
+        textAlign = TextAlign.Start,
+        onTextLayout = onTextLayout,
+        style = textStyle
+      )
+      if (loading) {
+        // matchParentSize keeps the ring out of the measurement; requiredSize centers it.
+        CircularProgressIndicator(
+          modifier = Modifier.matchParentSize().requiredSize(ButtonDefaults.IconSize),
+          color = indicatorColor,
+          strokeWidth = ThemeDimens.dp3
+        )
+      }
+    }
   }
 
   // The outlined border takes the content color, so an inverse button gets a ring in the primary
@@ -62,8 +92,8 @@
     OutlinedButton(
       onClick = onClick,
       modifier = modifier.heightIn(min = height),
-      enabled = enabled,
-      colors = colors,
+      enabled = isClickable,
+      colors = buttonColors,
       border = BorderStroke(
         ThemeDimens.dp3,
         if (enabled) colors.contentColor else colors.disabledContentColor
@@ -77,8 +107,8 @@
     Button(
       onClick = onClick,
       modifier = modifier.heightIn(min = height),
-      enabled = enabled,
-      colors = colors,
+      enabled = isClickable,
+      colors = buttonColors,
       border = BorderStroke(
         ThemeDimens.dp3,
         if (enabled) colors.containerColor else colors.disabledContentColor
@@ -95,12 +125,13 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  loading: Boolean = false,
 ) {
   val colors: ButtonColors = roundedInverseButtonColors()
   val textStyle: TextStyle = BrandedTheme.typography.headline
   // The positional true fills the outlined parameter, while onTextLayout keeps its empty default.
   RoundedBaseButton(
-    text, onClick, colors, textStyle, ThemeDimens.dp51, modifier, enabled, true
+    text, onClick, colors, textStyle, ThemeDimens.dp51, modifier, enabled, true, loading
   )
 }
 
@@ -108,6 +139,30 @@
 fun RoundedInverseButtonSmall(
   text: String,
   onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+  RoundedInverseButtonSmall(
+    text = text,
+    onClick = onClick,
+    loading = false,
+    modifier = modifier,
+    enabled = enabled,
+    onTextLayout = onTextLayout
+  )
+}
+
+/**
+ * The small inverse button with a loading state. It is an overload with a required loading
+ * argument, so that calls to the plain one keep compiling whether they pass onTextLayout by
+ * position or as a trailing lambda.
+ */
+@Composable
+fun RoundedInverseButtonSmall(
+  text: String,
+  onClick: () -> Unit,
+  loading: Boolean,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   onTextLayout: (TextLayoutResult) -> Unit = {}
@@ -123,6 +178,7 @@
     modifier,
     enabled,
     true,
+    loading,
     onTextLayout
   )
 
@@ -134,11 +190,12 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  loading: Boolean = false,
 ) {
   val colors: ButtonColors = roundedPrimaryButtonColors()
   val textStyle: TextStyle = BrandedTheme.typography.headline
   RoundedBaseButton(
-    text, onClick, colors, textStyle, ThemeDimens.dp51, modifier, enabled
+    text, onClick, colors, textStyle, ThemeDimens.dp51, modifier, enabled, loading = loading
   )
 
 }
@@ -147,13 +204,36 @@
 fun RoundedPrimaryButtonSmall(
   text: String,
   onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+  RoundedPrimaryButtonSmall(
+    text = text,
+    onClick = onClick,
+    loading = false,
+    modifier = modifier,
+    enabled = enabled,
+    onTextLayout = onTextLayout
+  )
+}
+
+/**
+ * The small primary button with a loading state; an overload for the same reason as the inverse one.
+ */
+@Composable
+fun RoundedPrimaryButtonSmall(
+  text: String,
+  onClick: () -> Unit,
+  loading: Boolean,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
   val colors: ButtonColors = roundedPrimaryButtonColors()
   val textStyle: TextStyle = BrandedTheme.typography.headline
-  // onTextLayout must be passed by name because outlined is skipped here and stays false.
+  // loading and onTextLayout must be passed by name because outlined is skipped here and stays
+  // false.
   RoundedBaseButton(
     text,
     onClick,
@@ -162,6 +242,7 @@
     ThemeDimens.dp52,
     modifier,
     enabled,
+    loading = loading,
     onTextLayout = onTextLayout
   )
 
@@ -190,6 +271,19 @@
   )
 
 /**
+ * The colors of an enabled button while it is loading. Material sees that button as disabled, so
+ * the disabled colors repeat the enabled ones.
+ */
+@Composable
+private fun loadingButtonColors(colors: ButtonColors): ButtonColors =
+  ButtonDefaults.buttonColors(
+    containerColor = colors.containerColor,
+    contentColor = colors.contentColor,
+    disabledContainerColor = colors.containerColor,
+    disabledContentColor = colors.contentColor
+  )
+
+/**
  * The rounded buttons under the holder some screens call them through
  * (RoundedButtons.RoundedPrimaryButton): the same as the functions above.
  */
@@ -197,10 +291,22 @@
   // The call must be fully qualified, because an unqualified name would resolve to this member and
   // call itself forever.
   @Composable
-  fun RoundedPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    com.dordevan.branding.theme.views.RoundedPrimaryButton(text, onClick, modifier, enabled)
+  fun RoundedPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
+  ) =
+    com.dordevan.branding.theme.views.RoundedPrimaryButton(text, onClick, modifier, enabled, loading)
 
   @Composable
-  fun RoundedInverseButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    com.dordevan.branding.theme.views.RoundedInverseButton(text, onClick, modifier, enabled)
-}
+  fun RoundedInverseButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
+  ) =
+    com.dordevan.branding.theme.views.RoundedInverseButton(text, onClick, modifier, enabled, loading)
+}
